The join-request page acts on a single tap. A mistaken tap on refuse or agree immediately sends the decision and closes the page, with no chance to take it back. The buttons also stay active while the request is running, so a quick second tap can send the same decision twice. If the request body cannot be built, a half-filled request is sent anyway. Each decision should be confirmed before it is sent. Only one submission should be possible at a time, and the buttons should become usable again if it fails. An incomplete request should never be posted.

Right now the page binds two click targets through the `@OnClick` handler. `R.id.btn_refuse` calls `teamApplyStatus(1)` and `R.id.btn_agree` calls `teamApplyStatus(0)`. `teamApplyStatus` builds a `JSONObject` with token, status and `applyTeamId` and creates a `DefaultApiResult` callback. It then posts to "api/competition/amendTeamApplyStatus". On success it toasts "已同意" or "已拒绝", posts two `RefreshEvent`s and calls `finish()`. On failure it only toasts the message. Nothing sits between the tap and the network call, and nothing records that a call is already in flight.

That gives three concrete problems. The first is that accepting or refusing a player is a decision with consequences for a team roster, yet one stray touch makes it final. The page closes on success, so the viewer does not even get to look at the result. Take an accidental tap on 拒绝 today. It posts status 1 for the current `applyteam_id`, shows "已拒绝", fires the refresh events and finishes. There is no undo anywhere on this page.

The second problem is duplicate submission. Between the tap and `onSuccess` the buttons remain enabled and the handler has no state. Two fast taps on 同意 therefore produce two posts, each with status 0 and the same `applyTeamId`. A tap on 同意 followed by 拒绝 is worse. It sends two contradictory decisions, and the outcome depends on which the server handles last. The server probably rejects or ignores a second change to an already settled request, but the page should not rely on that. It would also toast twice and post the refresh events twice.

The third problem is in the catch block. A `JSONException` is printed and then the code carries on to `ServerApi.post` with whatever keys made it in. If the failure happened while putting `applyTeamId`, the server receives a status change without saying which request it applies to. That is never what the viewer meant. The right reaction is to stop, tell the viewer, and leave the page as it was.

For the confirmation I want a plain platform `AlertDialog`. It should have a cancel button and a positive button labelled with the chosen action, and a message like "确定拒绝该入队申请吗？". The dialog only needs `android.app.AlertDialog` and `DialogInterface`, both from the platform, so no new library comes in. I am keeping the dialog text free of `model` fields on purpose. If the "info" extra is missing, today's tap fails at `model.applyteam_id` inside `teamApplyStatus`, and I do not want the new dialog to move or change that behaviour. That is a separate question and not part of this work.

One alternative would be a BindView for each button so the activity can disable them. The generated binding class sits next to this activity in the source tree, though, and adding bindings would mean that class has to match again. Looking the two views up with `findViewById` in `initView` avoids touching the binding layer. The `@OnClick` wiring and the public `onViewClicked(View)` signature, which the binding calls, stay exactly as they are. The ids are the same ones the click annotation already uses, so they certainly exist in `activity_team_apply_info`.

To block duplicates I keep a `submitting` flag and a small helper that sets it and toggles `setEnabled` on both buttons. Disabling the views gives visual feedback. The flag is the real guard, because a click that was queued before the disable can still reach `onViewClicked`. The handler returns early while submitting, and `teamApplyStatus` checks the flag again. That second check covers a confirmation dialog that was opened before a submission started and is confirmed afterwards.

The confirm helper also refuses to stack dialogs. If `confirmDialog` is already showing, a second tap does nothing. Without that, tapping agree and then refuse before touching the first dialog would layer two dialogs. Confirming both would then run into the submitting check, which is correct but confusing.

When exactly the flag flips matters. I set it only after the body has been built without exception, immediately before `ServerApi.post`. The JSON failure path then returns with the buttons still enabled and shows "提交失败，请重试", so the viewer can simply try again. In `onSuccess` I leave the flag set. The page is about to finish, and re-enabling the buttons for the last frames would only invite another tap. In `onFail` I clear it before the server's message is toasted, so the viewer can retry or pick the other option.

One dependency remains. I am assuming `DefaultApiResult` reports every failure through `onFail`, including network errors and not just server-side rejections. If it has a separate error path that this class does not override, the buttons would stay disabled after a dropped connection. That still has to be checked in `DefaultApiResult`. If it turns out to have another failure callback, that callback needs the same reset.

The dialog also needs cleanup. If the viewer backs out or the activity is destroyed while the confirmation is still on screen, the window leaks. So I override `onDestroy`, dismiss `confirmDialog` when it is showing, and then call `super.onDestroy()`. The success path finishes the activity after the dialog has already closed itself through its button, so this only matters for the abandon case.

Two comments need updating so they stay true. The header comment says either button posts the chosen status. It will now say the button asks for confirmation first, that only one request runs at a time, and that an unbuildable body is not sent. The comment over the body construction currently says a `JSONException` is only logged and the request is still sent. That becomes wrong, so it will say the request is dropped and the viewer is asked to retry. The `onFail` comment gains a note that the buttons become usable again.

Here is a walk-through with example values. Viewer taps 同意 once: a dialog appears with the message "确定同意该入队申请吗？". Choosing 取消 sends nothing and leaves the page as it was. Choosing 同意 disables both buttons, then posts status 0 with the token and `applyTeamId`. On success the toast "已同意", the two refresh events and `finish()` follow exactly as today. Viewer taps 同意 and then, while the request is in flight, taps 拒绝: the second tap hits the submitting check and returns, so only one post leaves the device. If the server answers with a failure message, that message is toasted, both buttons are enabled again, and the page stays open.

A test should cover several cases. A tap alone must not call `ServerApi.post`; only the dialog's positive button should. While a request is outstanding, further taps and a late confirmation must be ignored. `onFail` must restore both buttons. A forced `JSONException` must not reach the post and must leave the buttons enabled. It is also worth checking that the refresh events and `finish()` still happen once per successful decision and not once per tap.

@@ -1,12 +1,16 @@
 /*
  * Shows one join request for a team and lets the viewer accept or refuse it. The request arrives
  * as a Serializable TeamApplyListModel under "info", and its fields fill the avatar and text
- * views. Either button posts the chosen status with the request id and token. On success it tells
+ * views. Either button first asks for confirmation, then posts the chosen status with the request
+ * id and token; only one such request runs at a time and an incomplete body is never sent. On
+ * success it tells
  * TeamApplyListFragment and FragmentMatchRecruitmentInformation listeners via EventBus to refresh,
  * then closes.
  */
 package com.brabenia.dianjing.ui.activity.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,13 @@
     TextView tvRemark;
 
     private TeamApplyListModel model;
+    // 拒绝/同意按钮，提交期间禁用，防止重复提交
+    private View btnRefuse;
+    private View btnAgree;
+    // 是否有一次状态修改正在请求中
+    private boolean submitting;
+    // 当前显示的确认对话框
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -68,6 +79,8 @@
 
     @Override
     protected void initView() {
+        btnRefuse = findViewById(R.id.btn_refuse);
+        btnAgree = findViewById(R.id.btn_agree);
         if (model != null) {
             // The avatar is loaded at 50dp converted to pixels, so Glide sizes the image for
             // display.
@@ -82,14 +95,40 @@
 
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
     public void onViewClicked(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_refuse:
-                teamApplyStatus(1);//拒绝
+                confirmDecision(1);//拒绝
                 break;
             case R.id.btn_agree:
-                teamApplyStatus(0);//同意
+                confirmDecision(0);//同意
                 break;
         }
+    }
+
+    /**
+     * 提交前弹窗确认，避免误触直接同意或拒绝
+     * @param status 0代表同意 1代表拒绝
+     */
+    private void confirmDecision(final int status) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = status == 0 ? "同意" : "拒绝";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("入队申请")
+                .setMessage("确定" + action + "该入队申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamApplyStatus(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -97,8 +136,11 @@
      * @param status 0代表同意 1代表拒绝
      */
     private void teamApplyStatus(int status) {
-            // The body carries token, status and applyTeamId. A JSONException is only logged, and
-            // the request is still sent with whatever keys were added before it.
+        if (submitting) {
+            return;
+        }
+            // The body carries token, status and applyTeamId. If any of them cannot be added the
+            // request is not sent and the viewer is asked to try again.
             JSONObject data = new JSONObject();
         try {
             data.put("token", HelperApplication.getToken());
@@ -106,6 +148,8 @@
             data.put("applyTeamId", model.applyteam_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort("提交失败，请重试");
+            return;
         }
 
         ApiResultCallback callback = new DefaultApiResult() {
@@ -128,13 +172,37 @@
                 finish();
             }
 
-            // On failure the page stays open and shows the server's message.
+            // On failure the page stays open, the buttons become usable again and the server's
+            // message is shown.
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 ToastUtil.showShort(msg);
             }
         };
 
+        setSubmitting(true);
         ServerApi.post("api/competition/amendTeamApplyStatus", data, null, progress, null, callback);
     }
+
+    /**
+     * 切换提交状态，请求期间禁用拒绝和同意按钮
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnRefuse != null) {
+            btnRefuse.setEnabled(!value);
+        }
+        if (btnAgree != null) {
+            btnAgree.setEnabled(!value);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
